The profile editor's on-screen back button discards edits without warning. Someone who changes their phone number, picks a new category or chooses a new location, then taps back, loses all of it and is never told. Tapping back should ask whether to discard unsaved changes when the form differs from what the server last held. If nothing has changed, or the profile never loaded, it should leave as it does today. A location handed in from the location picker counts as a change until it is saved. After a successful save, the saved values become the new reference.

Today the back button's click handler hides the soft keyboard, then calls `getFragmentManager()` and `popBackStack()`, with no condition. Nothing in the fragment remembers what the form held when it loaded, so there is nothing to compare against. The save button has a long chain of checks, but leaving the screen has none at all.

To detect changes I need a reference state and a way to read the current state in the same shape. I will add a method that collects the text of every form field, plus `categoryID` turned into a string, into an `ArrayList<String>`. I will keep the reference in a field, `savedFormState`, which starts as null. A list is better than joining everything into one string with a separator. Fields such as the about line or the address can hold any character, and a joined string could make two different forms look equal. `ArrayList.equals` compares entry by entry, so that cannot happen. Including `categoryID` matters because picking a category sets both the text and the id.

The reference is set in `getUserInfo.onPostExecute`, right after `categoryID` is read, inside the same try block. If the load fails or a key is missing, the exception skips that line and `savedFormState` stays null. The back button then behaves exactly as it does now, which is right: a form that never filled in has nothing worth protecting.

The location needs care. When a location was passed to the constructor, `tv_location` shows that value instead of the server's. That path is probably how a location chosen elsewhere reaches a fresh editor, and that choice has not been saved. If I took the snapshot straight from the views, the pending location would become the baseline, and backing out would silently drop it. So the collecting method takes the location as a parameter. For the baseline I pass `jsonobj.optString("Location")`. When `Location` is the text "null", this is the same value already shown. When an override is present, it is the server's value. I use `optString` so that a missing key in the override case does not throw where it did not throw before. Elsewhere I pass the current text of `tv_location`.

After a successful save, the values that were sent become the new baseline. I do not re-read the views in `onPostExecute`, because the reply arrives later. Instead, `getsaveInfo` captures the state in a field initializer when the task object is built. That happens in the save click handler on the main thread, just before `execute()`. On a reply whose status is "true", that captured list becomes `savedFormState`. Any other reply, or a null result that throws and is caught, leaves the old baseline in place, so the edits still count as unsaved.

The back handler then compares the two states. If `savedFormState` is non-null and differs from the current state, it shows an AlertDialog in the file's usual style: title "oGoing", not cancelable, with a "Discard" button that pops the back stack and a "Keep editing" button that only dismisses. Otherwise it pops at once, as now. The keyboard is still hidden first in both cases. I considered resetting the baseline on every text change or tracking a dirty flag through listeners. That would need a watcher on nine fields plus the category and location callbacks, and it would still mark a field as changed when a user edits it and then types the old value back. Comparing snapshots handles that case for free.

Two examples. A profile loads with phone "555 1234" and the user changes it to "555 9999". Today back pops immediately. With the new lines the phone entries differ, so the prompt appears, and "Keep editing" leaves the form untouched. In the second example, the server location is "Mumbai" and the fragment was built with "Pune". Today back pops. With the new lines the baseline holds "Mumbai" and the current state holds "Pune", so the prompt appears until a save succeeds.

A test should load a profile, tap back without changes and expect an immediate return. It should change one field, tap back and expect the prompt. It should save successfully, tap back and expect no prompt. It should also cover the constructor-location case, and check that a failed save keeps the prompt.

@@ -150,6 +150,32 @@
 	}
 
 	String mySearch;
+
+	/**
+	 * Form contents as last loaded from or accepted by the server; null until a load succeeds.
+	 */
+	ArrayList<String> savedFormState;
+
+	/**
+	 * Current text of every field, with the given location in place of the location field, plus
+	 * categoryID; two states are equal only when every entry matches.
+	 */
+	ArrayList<String> formState(String location) {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(tv_user_name.getText().toString());
+		state.add(tv_full_name.getText().toString());
+		state.add(tv_website.getText().toString());
+		state.add(tv_info.getText().toString());
+		state.add(tv_category.getText().toString());
+		state.add(tv_email.getText().toString());
+		state.add(tv_phone.getText().toString());
+		state.add(tv_done_business_with.getText().toString());
+		state.add(tv_street.getText().toString());
+		state.add(location);
+		state.add(tv_zip.getText().toString());
+		state.add(String.valueOf(categoryID));
+		return state;
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -561,9 +587,37 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-				FragmentManager fm = getFragmentManager();
-				// Returns to whatever the previous transaction on the back stack showed.
-				fm.popBackStack();
+				// With unsaved changes, asks before leaving; otherwise returns to whatever the
+				// previous transaction on the back stack showed.
+				if (savedFormState != null
+						&& !savedFormState.equals(formState(tv_location
+								.getText().toString()))) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							getActivity());
+					builder.setTitle("oGoing");
+					builder.setMessage("You have unsaved changes. Discard them?")
+							.setCancelable(false)
+							.setPositiveButton("Discard",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.dismiss();
+											getFragmentManager().popBackStack();
+										}
+									})
+							.setNegativeButton("Keep editing",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.dismiss();
+										}
+									});
+					AlertDialog alert = builder.create();
+					alert.show();
+				} else {
+					FragmentManager fm = getFragmentManager();
+					fm.popBackStack();
+				}
 
 			}
 		});
@@ -743,6 +797,9 @@
 					tv_location.setText(Location);
 				tv_zip.setText(jsonobj.getString("ZipCode"));
 				categoryID = jsonobj.getInt("CategoryID");
+				// The baseline keeps the server's location, so a location passed to the
+				// constructor counts as an unsaved change.
+				savedFormState = formState(jsonobj.optString("Location"));
 
 				// Set only after a successful load, so location and category are not tappable
 				// until the profile has filled in.
@@ -832,6 +889,12 @@
 		 */
 		private ProgressDialog myDialog = new ProgressDialog(getActivity()
 				.getLayoutInflater().getContext());
+
+		/**
+		 * Form contents when Save passed its checks; becomes the baseline once the server accepts.
+		 */
+		private final ArrayList<String> sentFormState = formState(tv_location
+				.getText().toString());
 
 		protected void onPreExecute() {
 			myDialog.setMessage("Please wait..");
@@ -876,6 +939,8 @@
 				// A null result from a failed call throws here and is caught, so the user sees no
 				// message in that case.
 				if (jsonobj.getString("status").equals("true")) {
+
+					savedFormState = sentFormState;
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							getActivity());
